When several transactions in one batch arrive without a date, each one gets its own reading of the clock while the batch is converted. One batch can therefore end up with slightly different timestamps for items that were really inserted together. Callers also have no way to choose that fallback time themselves, for example to stamp a restored batch with the time of the restore. All undated items in a batch should share one timestamp. A caller should be able to supply that time, and calls that supply nothing should keep working.

Today the conversion loop in `n` looks at each `Transaction` in turn. When `getDate()` returns null, it calls `DateUtils.formatTime(Long.valueOf(System.currentTimeMillis()))` right there, inside the `TransactionEntity` constructor call. The comment above the loop already admits the consequence. Every undated item reads the clock separately, so if time moves on while the list is converted, one batch holds several different fallback dates. That is awkward because the batch goes into the database as a single unit, between `c()` and `j()`, through one call to `q`. The rows belong together, but their dates say otherwise.

The second gap is that the fallback time is hard-wired to "now, at the moment this item is converted". Callers know better in some cases, for instance when re-inserting data as part of a restore, but there is nowhere to pass a time in. The continuation only carries `repository` and `transactions`.

My plan is to give the continuation a nullable `Long fallbackTime` field and a new four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with null, so the Kotlin call `InsertTransactionsContinuation(this@insertTransactions, transactions, null)` still resolves to exactly one constructor. It behaves as it does today, apart from the shared timestamp. I use a boxed `Long` rather than a primitive so that null can mean "nobody chose a time". A sentinel like 0 would be a real epoch value, so I avoid it. `b` rebuilds the continuation, so it has to pass `fallbackTime` along. Otherwise the value would be lost the moment `j` creates a fresh instance through `b` and calls `n` on it.

Inside `n` I take the time once, before the loop. It is `fallbackTime` if one was given, otherwise one `System.currentTimeMillis()` read. I format it lazily: `batchDate` starts as null and is filled by `formatTime` the first time an undated transaction appears, then reused for every later one. A batch where every item has a date never calls `formatTime`. The clock is still read once in that case, which costs nothing meaningful. I considered formatting eagerly outside the loop, but the lazy form keeps the old property that formatting only happens when a date is actually missing. I also considered keeping the inline ternary and hoisting only the clock read. Splitting the date logic into a small `if` block reads more clearly than a nested ternary with a cache inside it, and the entity constructor call becomes easier to scan.

Edge cases. An empty list still produces an empty array and goes through `b()`, `c()`, `q`, `o()` and `j()` as before. The only extra work is the single clock read. Items whose `getDate()` is non-null are untouched: the entity gets exactly that string. Mixed batches keep their given dates and share one fallback for the rest. Conversion still happens entirely before `roomDb.b()`, so nothing about the transaction bracket, the `finally` around `j()`, or the double array copy changes.

For an example, take a batch of two transactions, both with null dates, and suppose the clock reads 1000 ms for the first item and 1001 ms for the second. Under the present lines the entities get `formatTime(1000)` and `formatTime(1001)`. These may differ, depending on how `formatTime` renders milliseconds. Under the new lines with no fallback supplied, both get the formatted value of the single read taken before the loop, whichever millisecond that was. With `fallbackTime` set to 5000L, both get `formatTime(5000)` whatever the clock says.

Second example: a batch of three where only the middle one is undated. Today that item gets a date from a clock read at the moment it is reached. Afterwards it gets the batch time, and the other two keep their own strings exactly.

The comments need mending. The loop comment currently says one batch can mix timestamps, which will no longer be true, so it becomes a description of the shared batch time. The header comment should mention how undated transactions are handled, since that is now part of the contract callers can rely on and set.

A test should pin down three things. First, two undated transactions in one batch receive identical date strings even when the clock is not frozen. Second, a supplied `fallbackTime` is used verbatim, and dated transactions keep their own dates. Third, the value survives `b`: a continuation built with a fallback, re-created through `b` and run via `j`, still stamps with that fallback. The three-argument constructor should also be exercised to confirm it falls back to the clock.

@@ -2,7 +2,9 @@
  * Converts a list of Transactions into TransactionEntity objects and inserts them as one batch
  * through the inserter's q. All conversion happens before the database is touched. The batch then
  * goes in between c() and j(), with o() reached only if q returns normally. An empty list yields
- * an empty array that still passes through the same steps.
+ * an empty array that still passes through the same steps. Transactions without a date all receive
+ * one timestamp per batch: the fallback time given to the constructor, or else a single clock read
+ * taken when the batch starts.
  */
 package app.storage;
 
@@ -26,15 +28,23 @@
 
     public final List transactions;
 
+    // Epoch milliseconds used for every transaction without a date; null means read the clock once.
+    public final Long fallbackTime;
+
     public InsertTransactionsContinuation(TransactionRepository transactionRepository, List list, bb.d_2 continuation) {
+        this(transactionRepository, list, null, continuation);
+    }
+
+    public InsertTransactionsContinuation(TransactionRepository transactionRepository, List list, Long fallbackTime, bb.d_2 continuation) {
         super(2, continuation);
         this.repository = transactionRepository;
         this.transactions = list;
+        this.fallbackTime = fallbackTime;
     }
 
     @Override
     public final bb.d_2 b(bb.d_2 continuation, Object value) {
-        return new InsertTransactionsContinuation(this.repository, this.transactions, continuation);
+        return new InsertTransactionsContinuation(this.repository, this.transactions, this.fallbackTime, continuation);
     }
 
     @Override
@@ -54,12 +64,20 @@
         Iterable iterableArrayList = this.transactions;
         Collection arrayList = new ArrayList(Ya.n_2.a0(iterableArrayList, 10));
         Iterator it = iterableArrayList.iterator();
+        // Every missing date is filled from one batch time: the supplied fallback, or else a single
+        // clock read taken here. It is formatted once, on the first transaction that needs it.
+        long batchTime = this.fallbackTime != null ? this.fallbackTime.longValue() : System.currentTimeMillis();
+        String batchDate = null;
         while (it.hasNext()) {
             Transaction transaction = (Transaction) it.next();
-            String date;
-            // Each missing date is filled from a clock read made for that item, so one batch can
-            // mix timestamps if the time moves on between items.
-            arrayList.add(new TransactionEntity(transaction.getId(), transaction.getType(), transaction.getTicker(), (date = transaction.getDate()) == null ? DateUtils.formatTime(Long.valueOf(System.currentTimeMillis())) : date, transaction.getPrice(), transaction.getSize(), transaction.getPortfolioId(), transaction.getCommission()));
+            String date = transaction.getDate();
+            if (date == null) {
+                if (batchDate == null) {
+                    batchDate = DateUtils.formatTime(Long.valueOf(batchTime));
+                }
+                date = batchDate;
+            }
+            arrayList.add(new TransactionEntity(transaction.getId(), transaction.getType(), transaction.getTicker(), date, transaction.getPrice(), transaction.getSize(), transaction.getPortfolioId(), transaction.getCommission()));
         }
         // toArray with a zero-length array allocates one of the list's size. copyOf then makes a
         // second array of equal length and contents, and that second array is what q receives.
